The crop record's three extent figures (acres, guntas and fractional guntas) accept any double today. A negative area, NaN or infinity is stored silently and only shows up later, as a nonsense total or a NaN that spreads through every sum built on the record. A land extent can never be negative or non-finite. Such a value should be rejected when it is set, with a message naming the field and the offending value, so the bad input is caught where it enters. Zero and positive fractional extents must keep working as they do now.

Each of the three extent setters, setCrop_Ext_Acre, setCrop_Ext_Gunta and setCrop_Ext_FGunta, copies its parameter straight into the matching primitive double field. The class header says outright that fields are written "with no checks or conversions". For identifiers and codes that is a reasonable stance, because the class cannot know which codes are valid. The extents are different. They measure an area of land, and a few values are impossible in every case: anything below zero, NaN, and either infinity. Right now the record stores these as readily as a real figure, so the defect only surfaces far from its cause.

Two examples show the present behaviour. Calling setCrop_Ext_Gunta(-5.0) stores -5.0, and getCrop_Ext_Gunta() returns -5.0 to whoever adds up the crop area. Calling setCrop_Ext_Acre(Double.NaN) stores NaN, and any sum or comparison that later uses the acre figure becomes NaN or false without warning. Once the value is stored, nothing can say where it came from.

Under the new lines, setCrop_Ext_Gunta(-5.0) throws IllegalArgumentException with the text "Crop_Ext_Gunta must be a finite non-negative number but was -5.0". The NaN case throws the same way, and its message ends in "NaN". Legitimate inputs behave as before: setCrop_Ext_Acre(2.0) or setCrop_Ext_FGunta(0.5) stores the value unchanged, and the getter returns it.

I put the check in one private static helper that takes the value and the field name and returns the value. Each setter stays a single assignment, and the three setters cannot drift apart in what they accept or how they word the error. The helper is static because it uses no instance state. That fits the header's point about nothing being shared between instances, since that point concerns static fields, not methods. I considered switching the fields to Double so an unset extent could be null. That would change the getters' return types and would not address negative or NaN input at all, so I leave the types alone.

I deliberately do not enforce an upper bound on guntas or fractional guntas. The conventions for how far those figures may run before rolling into the next unit are not stated anywhere in this class. Guessing a limit would risk rejecting data that is valid today. The check covers only what is impossible for any area.

There are a few edge cases. Negative zero gives false for value < 0, so -0.0 is accepted and stored as given, which is harmless for sums. Because the check runs before the assignment, a rejected call leaves the field at its previous value, 0.0 if it was never set. That matters if a caller catches the exception and carries on with the object. Passing a null Double still fails on unboxing before the setter body runs, exactly as the field comment already says, so that sentence stays true. The setters keep their names and signatures, and all non-negative finite input behaves as before.

The comments need to match. The class header must no longer claim there are no checks. It should say that conversions are still absent and that only the extent setters validate. The comment above the extent fields should mention that negative, NaN and infinite values are refused, next to its existing note about 0.0 and null.

A test should set each extent to -1.0, NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time, with the field name in the message. It should check that the field keeps its prior value after a rejected call. It should also confirm that 0.0, -0.0 and an ordinary fractional value such as 1.25 round-trip through the getter. Code that loads records from stored data and sets extents from them will probably now surface corrupt rows as exceptions. That is the point, but the loading paths still have to be checked for how they handle the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one crop record as plain mutable state: identifiers, location and season codes, crop
  * category and type, irrigation, three extent figures and created/updated stamps. Each field is
- * read and written only through its own get/set pair, with no checks or conversions. There is no
+ * read and written only through its own get/set pair, with no conversions; the only checks are in
+ * the three extent setters, which refuse negative, NaN and infinite values. There is no
  * declared constructor, so instances come from the implicit no-arg constructor and are filled
  * setter by setter. Integer and String fields stay null and double fields stay 0.0 until set.
  * There are no static fields, so nothing is shared between instances, and no call order is
@@ -34,7 +35,8 @@
     /**
      * The three extents are primitive doubles, so unset values read as 0.0 rather than null and
      * cannot be told apart from an explicit zero. Passing a null Double to their setters fails on
-     * unboxing.
+     * unboxing. A land extent can never be negative or non-finite, so their setters throw
+     * IllegalArgumentException for negative, NaN or infinite values and leave the field unchanged.
      */
     private double Crop_Ext_Acre;
     private double Crop_Ext_Gunta;
@@ -221,7 +223,7 @@
     }
 
     public void setCrop_Ext_Acre(double cropExtAcre) {
-        Crop_Ext_Acre = cropExtAcre;
+        Crop_Ext_Acre = requireValidExtent(cropExtAcre, "Crop_Ext_Acre");
     }
 
     public double getCrop_Ext_Gunta() {
@@ -229,7 +231,7 @@
     }
 
     public void setCrop_Ext_Gunta(double cropExtGunta) {
-        Crop_Ext_Gunta = cropExtGunta;
+        Crop_Ext_Gunta = requireValidExtent(cropExtGunta, "Crop_Ext_Gunta");
     }
 
     public double getCrop_Ext_FGunta() {
@@ -237,7 +239,19 @@
     }
 
     public void setCrop_Ext_FGunta(double cropExtFGunta) {
-        Crop_Ext_FGunta = cropExtFGunta;
+        Crop_Ext_FGunta = requireValidExtent(cropExtFGunta, "Crop_Ext_FGunta");
+    }
+
+    /**
+     * Returns the given extent unchanged if it is a finite, non-negative number, and otherwise
+     * throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double requireValidExtent(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite non-negative number but was " + value);
+        }
+        return value;
     }
 
     public String getCreatedDate() {
